The full-screen review pager gives no sign of where the user is in the list. The top of each page has only a back button, so it is unclear whether there are more reviews to swipe to or how many are left. Show the current review's position and the total at the top of each page, but not when there is only one review.

Each page currently stacks its content in a column, with an `IconButton` for `onBack` first and the `BottomSheetScaffold` directly below it. Nothing beside that button refers to the list. The header comment describes a horizontal pager with one page per review, opened at a given index, so a user can land in the middle of a set. The top of the page then does not tell them that there are neighbours on either side.

The page already has what it needs: its own `index` and the size of `data`. I wrap the back button in a full-width `Row` and put a `Text` at the far end that shows `index + 1` and `data.size`. The pager counts from zero, so the addition is what makes the first review read as 1. With five reviews, the page at index 2 has only the back arrow at the top today; with the counter it also reads "3 / 5". With a single review, `data.size > 1` is false, the `Text` is left out, and the arrow is still the only thing in the row.

I considered a row of dots, but dots become hard to count in a long list and would need their own overflow handling, while a number works at any length. Another option is a single counter drawn over the pager that follows its current page. That would stay still during a swipe, but the back button would either have to move out of the page as well or be lined up with something outside it. Keeping the counter in the page means that it slides with the review it describes and needs no extra state.

The layout needs some care. `Arrangement.SpaceBetween` places a lone child at the start, so the back button keeps its position when the counter is absent. The text is white, like the icon, because the pager's background is black, and `maxLines = 1` stops it from wrapping. An empty list has no pages, so "1 / 0" cannot appear. The format is a plain string in the code, in line with the existing "back icon" description, and it holds only digits and a slash, so there is nothing to translate. The header comment says that each page starts with a back button, so I update it to describe the row. `ReviewDetailImageBackground` probably concentrates on the image, but it is worth checking that it does not already draw a position of its own.

A Compose test should pin down three cases: five reviews opened at index 2 show "3 / 5", a swipe to the next page shows "4 / 5", and a single review shows no "1 / 1". It should also click the back button and confirm that `onBack` is still called, since the button now sits inside a new parent.

@@ -1,6 +1,7 @@
 /*
  * Shows reviews in a full-height horizontal pager on a black background, one page per review,
- * starting at the given index. Each page stacks a back button above a bottom sheet scaffold. The
+ * starting at the given index. Each page stacks a top row above a bottom sheet scaffold. The row
+ * holds a back button and, when there is more than one review, the page's position in the list. The
  * sheet holds the review's details and the body draws the image background. Each page remembers
  * its own sheet state and passes it to the background, together with one coroutine scope shared by
  * the whole screen.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.BottomSheetDefaults
@@ -18,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -64,12 +69,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            IconButton(onClick = onBack) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = "back icon",
-                    tint = Color.White
-                )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = onBack) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_back),
+                        contentDescription = "back icon",
+                        tint = Color.White
+                    )
+                }
+                // Pages count from zero, the position shown counts from one. A single review has
+                // nothing to swipe to, so it gets no counter.
+                if (data.size > 1) {
+                    Text(
+                        text = "${index + 1} / ${data.size}",
+                        modifier = Modifier.padding(end = 16.dp),
+                        color = Color.White,
+                        maxLines = 1,
+                    )
+                }
             }
             // 300 dp of the sheet stays visible when it is partly expanded. skipHiddenState =
             // false on the remembered sheet state also allows it to be hidden fully.
